A recharge package carries both its price (orderAmount) and how long it lasts (validityValue), but nothing relates the two, so a screen cannot say which offer costs least for the time it covers. Let a package report its price per unit of validity, let a list be ordered from the lowest such rate to the highest, and let the best offer in a list be picked. Packages without a positive price or a positive validity have no rate: they sort last and are never picked. On equal rates the smaller price wins. Parcel contents and construction stay as they are.

The class is a plain carrier: it holds a package row and moves it through a Parcel. Its companion rebuilds instances and creates arrays, and describeContents returns 0. Nothing in these places derives anything from the fields. A screen that wants to point out the best deal has to do its own arithmetic on orderAmount and validityValue, and each such place has to decide for itself what to do when validityValue is null, which the header comment says is allowed.

Two packages show the need. One costs 300 and lasts 30, another costs 140 and lasts 7. Ordering by price alone puts the 140 package first, although it costs 20 per unit of validity against 10 for the other. The present lines offer no rate to order by, so that comparison is missing. With the new property the two report 10.0 and 20.0, the comparator puts the 300 package first, and bestValue returns it.

I want the rate to live on the entity, because both inputs are its own fields and the rule for a missing validity belongs next to them. I make it a property with a getter and no stored value. A constructor parameter would force every caller that builds a PackageEntity, such as PackageDao and PackageDaoInsertProduct, to supply it, and it would have to travel in the Parcel. A computed property leaves the constructor and the parcel layout alone. It also adds no instance field, which matters because the class is probably mapped to a database table; the comparator is kept in the companion, so it is not per-instance state either.

The rate is null in three cases: validityValue is null, validityValue is zero or negative, or orderAmount is zero or negative. The validity cases avoid a division by zero and a meaningless negative rate. The price case is a judgement: a package with a zero orderAmount is probably one where the amount is not fixed in that field, and letting it score 0.0 would make it win every comparison. Treating it as having no rate is safer than presenting it as the best offer.

For ordering I use compareBy with nullsLast, so packages without a rate fall to the end, and then orderAmount as the second key. A 300 package lasting 30 and a 600 package lasting 60 both give 10.0, and the smaller outlay comes first. The same second key applies among packages that have no rate, so those also run from smaller to larger orderAmount. Dividing as Double keeps fractions that whole-number division would drop: 100 over 30 and 110 over 30 would both become 3, while as Double they stay apart.

bestValue filters out packages without a rate before sorting, because taking the first element of the sorted list alone would hand back an unrated package when nothing else is present. It returns null for an empty list or one with no rated package, so a caller can simply show no highlight. Sorting the whole list to take one element is more work than a single pass, but package lists are probably short, and reusing the comparator guarantees that the pick and the sorted order agree. The input list is not modified.

One assumption needs checking: the comparison only makes sense if validityValue uses the same unit in every row being compared. The test helper in PackageDaoTest names that argument days, which suggests it does, but the data source should confirm it. For the same reason the comments speak of a unit of validity and do not promise days. The companion comment also has to mention its second role, since it describes only the Parcelable one.

Tests should pin down the 300 over 30 against 140 over 7 case, the tie between 300 over 30 and 600 over 60, and a null rate for a null validity, a zero validity and a zero orderAmount. They should also check that unrated packages sort last and that bestValue gives null for an empty list and for a list with only unrated packages. The pkg helper already takes an amount and a nullable day count, so these cases are cheap to build.

@@ -2,7 +2,9 @@
  * Holds a recharge package row and lets Android pass it between components by writing it to a
  * Parcel and rebuilding it. writeToParcel writes the fields in constructor order, and
  * createFromParcel reads them back in exactly that order. The nullable validityValue travels as an
- * int flag followed by the long only when present.
+ * int flag followed by the long only when present. Packages can also be compared by how much
+ * orderAmount one unit of validityValue costs; that rate is derived from the two fields and is
+ * never written to the Parcel.
  */
 package team.opay.pay.pakistan.module.dao.combo
 
@@ -29,7 +31,8 @@
         val extraPropertyStr: String?
 ) : Parcelable {
     /**
-     * Android uses this companion as the CREATOR that rebuilds instances from a Parcel.
+     * Android uses this companion as the CREATOR that rebuilds instances from a Parcel. It also
+     * holds the helpers that compare packages by their amount per unit of validity.
      */
     companion object CREATOR : Parcelable.Creator<PackageEntity> {
         override fun createFromParcel(parcel: Parcel): PackageEntity {
@@ -70,6 +73,26 @@
         override fun newArray(size: Int): Array<PackageEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders packages from the lowest to the highest amountPerValidity. Packages without a
+         * rate come last, and equal rates put the smaller orderAmount first.
+         */
+        val BY_AMOUNT_PER_VALIDITY: Comparator<PackageEntity> =
+                compareBy<PackageEntity, Double?>(nullsLast<Double>()) { it.amountPerValidity }
+                        .thenBy { it.orderAmount }
+
+        /**
+         * This picks the package with the lowest amountPerValidity, or null when no package in
+         * the list has a rate.
+         */
+        fun bestValue(packages: List<PackageEntity>): PackageEntity? {
+            // For 300 over 30 and 140 over 7, the rates are 10 and 20, so the first one is picked.
+            return packages
+                    .filter { it.amountPerValidity != null }
+                    .sortedWith(BY_AMOUNT_PER_VALIDITY)
+                    .firstOrNull()
+        }
     }
 
     /**
@@ -107,4 +130,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The orderAmount paid for one unit of validityValue, or null when either of them is missing
+     * or not positive. It is computed on each read and is not part of the Parcel.
+     */
+    val amountPerValidity: Double?
+        get() {
+            // A zero amount would otherwise win every comparison, so it counts as having no rate.
+            if (validityValue == null || validityValue <= 0L || orderAmount <= 0L) {
+                return null
+            }
+            return orderAmount.toDouble() / validityValue
+        }
 }
